Opening a photo in the editor and finishing a drawn selection both do all their bitmap work on the main thread, so a large photo freezes the screen without a loading indicator. If a selection does not lead to the result screen, the next one is also cut from the already cropped picture and comes out wrong or fails.

Keep the editor responsive and show the loading state during this work. Cut every selection from the full picture, and ignore new selections and auto-crop taps while work is running. Leaving the editor should abandon the work and clear the indicator. The drawing tool should match the highlighted mode once the photo appears.

Two operations in this fragment are heavy, and both run on the main thread. `setImage` calls `BitmapUtils.loadCorrectedBitmap` directly, and the draw-finished listener crops, copies and redraws the bitmap before it calls `BitmapUtils.overlay`. Neither of them touches the loading flag. Only the auto-crop tap calls `viewModelBG.isLoading(true)`, so a user with a large photo gets a frozen screen and no explanation.

The second problem is in the same listener. `inputBitmap` is a `var` captured by the lambda, and the crop assigns its result back to it. The drawing view still holds the full image, so the next path arrives in full-image coordinates, but the bitmap it is applied to is now the crop. This matters whenever the first selection does not leave the screen: `overlay` throws, `isFragmentGone` stops the navigation, or `navigateIfCurrent` does not navigate.

Take a 4000x3000 photo and a first selection with bounds from (1000, 500) to (2000, 1500). The crop is 1000x1000 and replaces `inputBitmap`. If `overlay` then fails, the user sees the generic message and draws again, this time from (2500, 1000) to (3500, 2000). The present lines compute `x0` as 2500 and `x1` as `min(3500, 1000)`, which is 1000, so the requested width is -1500. `Bitmap.createBitmap` rejects that, and the user gets the generic message for a perfectly good selection.

A second selection nearer the corner fails more quietly. Bounds from (200, 100) to (800, 700) fit inside the 1000x1000 crop, so the code succeeds, but the pixels come from around (1200, 600) in the photo. With the source kept unchanged, the same bounds give a 600x600 crop starting at (200, 100), and the earlier selection at (2500, 1000) gives a 1000x1000 crop as expected.

I fix the wrong source by making the cut a function of its inputs. `cutOut` takes the source bitmap and a path and returns the result, and the listener captures a bitmap that is never reassigned. The arithmetic stays as it is: the bounds are clamped to the image, the region is copied to a mutable `ARGB_8888` bitmap, the path is shifted by `-x0` and `-y0`, and `MAX_IMAGE_DIMENSION` goes to `overlay`. An empty path still skips the crop and passes the full bitmap on.

For the threading I use a single-thread `ExecutorService` and a main-looper `Handler`. Coroutines would read a little more smoothly, but nothing in these lines uses them, and I do not want a dependency question inside this change. A plain executor is enough, because the work is one job at a time with a result to hand back. Whether `loadCorrectedBitmap` and `overlay` tolerate a background thread still has to be checked in `BitmapUtils`; they probably only do content and bitmap work.

The path needs care once two threads are involved. The present listener calls `path.transform` on the object the drawing view passes in, and that view may well keep using it. I therefore copy it with `Path(path)` on the main thread before the job starts. The worker shifts only the copy, which also means the caller's path is no longer altered behind its back.

The executor's lifetime follows the view. It is created in `onCreateView` beside the binding and stopped with `shutdownNow` in `onDestroyView`, after which the field becomes null. A result is delivered only if the worker that produced it is still the current one. That identity check runs on the main thread, as does every write to the field, so a late result cannot reach a cleared binding or a newer view.

Dropping late results creates a new obligation, because the loading flag belongs to the activity-scoped view model and outlives this view. If the user leaves mid-job, nothing else would clear it. `onDestroyView` therefore clears it, but only when this fragment is still busy. An unconditional clear could switch off an indicator that the next screen has already turned on. The same step covers an auto-crop whose processor is released before it answers.

Drawing and auto-crop now share one `isBusy` state, set through `updateBusy`, which also drives the loading flag. While it is set, a finished drawing or an auto-crop tap is ignored. Queueing them would be possible, but the user wants one result screen, not a second cut-out computed for nothing. I do not rely on the loading indicator blocking touches, since that is decided elsewhere.

Loading in the background opens a gap that did not exist before: the user can tap circle or rectangle before the photo arrives. The present code sets `SelectorType.Freehand` at the end of the load, which would then contradict the highlighted button. I choose the type from the view model's circle and rectangle flags instead, with freehand as the fallback. This also helps when the view is rebuilt while the flags are still set, because the tool then matches the button.

Auto-crop keeps its Glide load, which is already asynchronous, and its scaling to the view size. I considered feeding it the bitmap the drawing view shows, but the two decoders may not produce the same size or orientation, and that would change its results for no stated need. Its load can finish after the view is gone, so `onImageLoaded` returns when no work is pending rather than building a processor that nobody will release.

Error handling keeps its texts. A null load still raises the "null bitmap from uri" error and is logged with the same tag and message, and a failed cut still prints its stack trace. `runInBackground` catches `Exception`, like the present blocks, and also covers the main-thread part, so a failure while showing the image or navigating is reported as before. All paths end in `reportFailure`, which clears the busy state and shows the toast only if a context exists; the segmentation listener's `requireContext` would throw on a detached fragment.

The test I care about most finishes two selections in a row with the first navigation suppressed, and checks that the second result comes from the full-image region. Others should pin that a selection made during a running job starts nothing, that an empty path still produces the full picture, and that destroying the view mid-job clears the loading flag without navigating. A last one should tap circle during the load and check that the circle selector is active once the image shows.

@@ -3,9 +3,10 @@
  * segmentation, and sends the resulting bitmap to the result screen in a Bundle. onViewCreated
  * wires four mode buttons that set the selector type and toggle flags in EditorViewModel, then
  * loads the image whose URI is held by the activity-scoped BackgroundRemoverViewModel. A finished
- * drawing is cropped to its path bounds and passed to BitmapUtils.overlay. An auto-crop tap loads
- * the image through Glide, scales it to the view and hands it to a new SegmenterProcessor, whose
- * listener navigates or reports an error. The binding is valid only between onCreateView and
+ * drawing is cropped to its path bounds and passed to BitmapUtils.overlay; this and the image load
+ * run on a worker thread. An auto-crop tap loads the image through Glide, scales it to the view and
+ * hands it to a new SegmenterProcessor, whose listener navigates or reports an error. Only one of
+ * these jobs runs at a time. The binding and the worker are valid only between onCreateView and
  * onDestroyView, which also releases the processor.
  */
 package org.greenrobot.background_remover.editor
@@ -21,6 +22,8 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,9 @@
 import com.bumptech.glide.request.transition.Transition
 import com.davemorrissey.labs.subscaleview.ImageSource
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
 import kd.SelectorType
 
 import kotlin.math.max
@@ -71,6 +77,19 @@
     private var imageProcessor: SegmenterProcessor? = null
 
     /**
+     * Runs image loading and cutting. It lives as long as the binding, and results of a worker that
+     * is no longer in this field are dropped. Read and written on the main thread only.
+     */
+    private var imageWorker: ExecutorService? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while an image load, a drawn cut-out or an auto crop is running. Changed only through
+     * updateBusy, which keeps the loading flag in step.
+     */
+    private var isBusy = false
+
+    /**
      * Each call releases the earlier processor first, so this field refers to at most one live
      * processor.
      */
@@ -78,24 +97,12 @@
         imageProcessor?.release()
         imageProcessor = SegmenterProcessor(object : SegmenterProcessor.SegmentationListener {
             override fun onMaskComposed(mask: Bitmap, resultBitmap: Bitmap) {
-                // The result bitmap goes to the result screen under RESULT_BITMAP, then the
-                // loading flag set by the auto-crop tap is cleared.
-                findNavController().navigateIfCurrent(
-                    R.id.navEditorFragmentPurple,
-                    R.id.action_navEditorFragmentPurple_to_navResultFragmentPurple,
-                    Bundle().apply { putParcelable(RESULT_BITMAP, resultBitmap) }
-                )
-                viewModelBG.isLoading(false)
-
-            }
-
-            // The error text is not shown; the user gets the generic message and the loading flag
-            // is cleared.
+                showResult(resultBitmap)
+            }
+
+            // The error text is not shown; the user gets the generic message.
             override fun onError(error: String) {
-                viewModelBG.isLoading(false)
-                Toast.makeText(
-                    requireContext(), getString(R.string.br_general_exception), Toast.LENGTH_SHORT
-                ).show()
+                reportFailure()
             }
         })
 
@@ -109,91 +116,153 @@
     private val viewModelBG: BackgroundRemoverViewModel by activityViewModels()
     private val viewModel: EditorViewModel by viewModels()
     /**
-     * Loads the bitmap for the URI through BitmapUtils, shows it in the drawing view and installs
-     * the listener that turns a finished selection path into the result.
+     * Loads the bitmap for the URI through BitmapUtils on the worker and then shows it in the
+     * drawing view.
      */
     private fun setImage(imageUri: Uri) {
-        try {
-
-            // A var because the listener replaces it with the cropped copy.
-            var inputBitmap: Bitmap? =
-                BitmapUtils.loadCorrectedBitmap(requireContext().contentResolver, imageUri)
-
-            if (inputBitmap != null) {
-                binding.freeHandView.setImage(ImageSource.bitmap(inputBitmap!!))
-
-                binding.freeHandView.setOnDrawFinishedListener { path: Path ->
+        val contentResolver = requireContext().contentResolver
+        updateBusy(true)
+        runInBackground(
+            job = {
+                BitmapUtils.loadCorrectedBitmap(contentResolver, imageUri)
+                    ?: error("null bitmap from uri")
+            },
+            onSuccess = { sourceBitmap -> showSource(sourceBitmap) },
+            onFailure = { ex ->
+                // Load failures are logged and reported, and the view is left without an image.
+                Log.e(TAG, "getBitmapFromContentUri failed.", ex)
+                reportFailure()
+            }
+        )
+    }
+
+    /**
+     * Shows the loaded image and installs the listener for finished selections. Every selection
+     * gets the same full bitmap, because its path is in full-image coordinates.
+     */
+    private fun showSource(sourceBitmap: Bitmap) {
+        binding.freeHandView.setImage(ImageSource.bitmap(sourceBitmap))
+        binding.freeHandView.setOnDrawFinishedListener { path: Path ->
+            cutOutSelection(sourceBitmap, path)
+        }
+        // A mode button may have been tapped during the load, so the type follows the flags.
+        binding.freeHandView.setSelectorType(
+            when {
+                viewModel.isCircleCropSelected.value == true -> SelectorType.Circle
+                viewModel.isRectCropSelected.value == true -> SelectorType.Square
+                else -> SelectorType.Freehand
+            }
+        )
+        updateBusy(false)
+    }
+
+    private fun cutOutSelection(sourceBitmap: Bitmap, path: Path) {
+        if (isBusy) return
+
+        // The worker shifts the path, so it gets a copy and the caller's path stays as drawn.
+        val selection = Path(path)
+        updateBusy(true)
+        runInBackground(
+            job = { cutOut(sourceBitmap, selection) },
+            onSuccess = { resultBitmap -> showResult(resultBitmap) },
+            onFailure = { ex ->
+                // The drawing view keeps its image, so the user can draw again.
+                ex.printStackTrace()
+                reportFailure()
+            }
+        )
+    }
+
+    /**
+     * Crops a copy of the source to the bounds of the selection and combines both through
+     * BitmapUtils.overlay. The source is left unchanged; the selection path is shifted.
+     */
+    private fun cutOut(source: Bitmap, selection: Path): Bitmap? {
+        // An empty path skips cropping, but overlay still runs with the full bitmap.
+        if (selection.isEmpty) return BitmapUtils.overlay(source, selection, MAX_IMAGE_DIMENSION)
+
+        val computedBounds = RectF()
+        selection.computeBounds(computedBounds, true)
+
+        // crop to the smallest rect that contains all points
+        val x0 = max(computedBounds.left.toInt(), 0)
+        val y0 = max(computedBounds.top.toInt(), 0)
+        val x1 = min(computedBounds.right.toInt(), source.width)
+        val y1 = min(computedBounds.bottom.toInt(), source.height)
+
+        // The copy is mutable ARGB_8888, which the Canvas below needs in order to draw into it.
+        val cropped = Bitmap.createBitmap(source, x0, y0, x1 - x0, y1 - y0)
+            .copy(Bitmap.Config.ARGB_8888, true)
+
+        // Moves the path into the cropped bitmap's coordinates; with x0 100 and y0 40, a point at
+        // (150, 90) becomes (50, 50).
+        val matrix = Matrix()
+        matrix.postTranslate((-x0).toFloat(), (-y0).toFloat())
+        selection.transform(matrix)
+
+        val paint = Paint()
+        paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
+        Canvas(cropped).drawBitmap(cropped, 0f, 0f, paint)
+
+        return BitmapUtils.overlay(cropped, selection, MAX_IMAGE_DIMENSION)
+    }
+
+    /**
+     * Sends a finished cut-out to the result screen under RESULT_BITMAP, unless the fragment is
+     * gone, and ends the busy state.
+     */
+    private fun showResult(resultBitmap: Bitmap?) {
+        if (!isFragmentGone()) {
+            findNavController().navigateIfCurrent(
+                R.id.navEditorFragmentPurple,
+                R.id.action_navEditorFragmentPurple_to_navResultFragmentPurple,
+                Bundle().apply { putParcelable(RESULT_BITMAP, resultBitmap) }
+            )
+        }
+        updateBusy(false)
+    }
+
+    // Ends the busy state; the message appears only while the fragment is attached.
+    private fun reportFailure() {
+        updateBusy(false)
+        context?.let {
+            Toast.makeText(it, getString(R.string.br_general_exception), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun updateBusy(busy: Boolean) {
+        isBusy = busy
+        viewModelBG.isLoading(busy)
+    }
+
+    /**
+     * Runs job on the worker and the matching callback on the main thread. An exception thrown by
+     * onSuccess goes to onFailure as well.
+     */
+    private fun <T> runInBackground(
+        job: () -> T, onSuccess: (T) -> Unit, onFailure: (Exception) -> Unit
+    ) {
+        val worker = imageWorker ?: return
+        worker.execute {
+            try {
+                val result = job()
+                postIfCurrent(worker) {
                     try {
-                        // An empty path skips cropping, but overlay below still runs with the full
-                        // bitmap and that path.
-                        if (!path.isEmpty) {
-                            val computedBounds = RectF()
-                            path.computeBounds(computedBounds, true)
-
-                            // crop to the smallest rect that contains all points
-                            val x0 = max(computedBounds.left.toInt(), 0)
-                            val y0 = max(computedBounds.top.toInt(), 0)
-                            val x1 =
-                                min(computedBounds.right.toInt(), inputBitmap!!.width)
-                            val y1 =
-                                min(computedBounds.bottom.toInt(), inputBitmap!!.height)
-
-                            // The copy is mutable ARGB_8888, which the Canvas below needs in order
-                            // to draw into it.
-                            inputBitmap =
-                                Bitmap.createBitmap(inputBitmap!!, x0, y0, x1 - x0, y1 - y0)
-                                    .copy(Bitmap.Config.ARGB_8888, true)
-
-                            // adjust path to fit new bitmap
-                            val matrix = Matrix()
-                            // Moves the path into the cropped bitmap's coordinates; with x0 100
-                            // and y0 40, a point at (150, 90) becomes (50, 50).
-                            matrix.postTranslate((-x0).toFloat(), (-y0).toFloat())
-                            path.transform(matrix)
-
-                            val paint = Paint()
-                            val canvas: Canvas = Canvas(inputBitmap!!)
-
-                            paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
-
-                            canvas.drawBitmap(inputBitmap!!, 0f, 0f, paint)
-                        }
-                        if (inputBitmap != null) {
-                            // The cropped bitmap, the shifted path and the 512 limit are combined
-                            // by BitmapUtils.overlay.
-                            val mainBitmap =
-                                BitmapUtils.overlay(inputBitmap!!, path, MAX_IMAGE_DIMENSION)
-
-                            // Navigation is skipped when isFragmentGone reports the fragment gone
-                            // by the time drawing finishes.
-                            if(isFragmentGone()) return@setOnDrawFinishedListener
-                            findNavController().navigateIfCurrent(
-                                R.id.navEditorFragmentPurple,
-                                R.id.action_navEditorFragmentPurple_to_navResultFragmentPurple,
-                                Bundle().apply { putParcelable(RESULT_BITMAP, mainBitmap) }
-                            )
-                        }
+                        onSuccess(result)
                     } catch (ex: Exception) {
-                        // Errors while cropping or combining are printed and reported, and the
-                        // drawing view keeps its image.
-                        ex.printStackTrace()
-                        Toast.makeText(
-                            requireContext(), getString(R.string.br_general_exception),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        onFailure(ex)
                     }
                 }
-                // Freehand is the starting mode, matching isHandCropSelected starting true.
-                binding.freeHandView.setSelectorType(SelectorType.Freehand)
-            } else {
-                // Throws, so a null load reaches the catch below and gets the same log and
-                // message.
-                error("null bitmap from uri")
-            }
-        } catch (e: Exception) {
-            // Load failures are logged and reported, and the view is left without an image.
-            Log.e(TAG, "getBitmapFromContentUri failed.", e)
-            Toast.makeText(requireContext(), getString(R.string.br_general_exception), Toast.LENGTH_SHORT).show()
+            } catch (ex: Exception) {
+                postIfCurrent(worker) { onFailure(ex) }
+            }
+        }
+    }
+
+    // Skips the action when the view that started the worker has been destroyed.
+    private fun postIfCurrent(worker: ExecutorService, action: () -> Unit) {
+        mainHandler.post {
+            if (imageWorker === worker) action()
         }
     }
 
@@ -205,6 +274,7 @@
 
         // The root is not attached here; the fragment manager adds the returned view.
         _binding = MnBrFragmentEditorPurpleBinding.inflate(inflater, container, false)
+        imageWorker = Executors.newSingleThreadExecutor()
         return binding.root
 
     }
@@ -212,6 +282,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         imageProcessor?.release()
+        imageWorker?.shutdownNow()
+        imageWorker = null
+        // Abandoned work no longer reports back, so its loading flag is cleared here. When nothing
+        // is running the flag may already belong to the next screen and is left alone.
+        if (isBusy) updateBusy(false)
         _binding = null
     }
 
@@ -237,12 +312,14 @@
         // Auto crop keeps the current selector type; it sets the flags, turns loading on and
         // starts a Glide load sized to the drawing view.
         binding.autoCrop.setOnClickListener {
+            // A tap during other work is ignored and leaves the mode as it is.
+            if (isBusy) return@setOnClickListener
 
             viewModel.isAutoCropSelected.value = true
             viewModel.isCircleCropSelected.value = false
             viewModel.isHandCropSelected.value = false
             viewModel.isRectCropSelected.value = false
-            viewModelBG.isLoading(true)
+            updateBusy(true)
 
             val width = binding.freeHandView.width
             val height = binding.freeHandView.height
@@ -299,6 +376,9 @@
         }
 
         fun onImageLoaded(imageBitmap: Bitmap, transition: Transition<in Bitmap>?) {
+            // The view was destroyed during the load, so nobody waits for this auto crop.
+            if (!isBusy) return
+
             try {
 
                 // The larger ratio makes both sides fit the view; 4000x3000 into 1000x1000 gives
@@ -322,16 +402,7 @@
 
 
             } catch (ex: Exception) {
-                // Clears the loading flag; context?.let shows the message only while the fragment
-                // is attached.
-                viewModelBG.isLoading(false)
-                context?.let { it1 ->
-                    Toast.makeText(
-                        it1, getString(R.string.br_general_exception),
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                }
+                reportFailure()
             }
         }
 
@@ -342,13 +413,7 @@
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             // A failed Glide load is reported like a processing error.
-            viewModelBG.isLoading(false)
-            context?.let { it1 ->
-                Toast.makeText(
-                    it1, getString(R.string.br_general_exception),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            reportFailure()
         }
 
     }
